The clock-order printers are meant to show what happens when wall-clock time drifts, but they can't be steered or checked. All three read the system clock directly, and on a well-behaved clock the "Time travelling, woo hoo!" branch is practically unreachable. The result only reaches standard output, so nothing can assert which case occurred. The same comparison logic is also copied three times.

Wanted: the class can be built with a caller-supplied millisecond clock. The Date getters and the clock-order checks use that clock, and the verdict can be read as a value instead of parsed from printed text. The existing no-argument construction and the printed messages stay exactly as they are.

Today `printClockOrder`, `reportClockOrder` and `logClockOrder` share the same body. Each one reads `System.currentTimeMillis()` into `now`. It then makes a second read and compares it with `now` using `<`. If the second read is lower, it prints "Time travelling, woo hoo!". Otherwise it makes a third read into `then` and prints "Time stood still!" when `then == now`, or "Ok, time still moving forward" when they differ. `currentDate` and `nowTimestamp` both return `new Date()`, which also takes its value from the system clock.

The weakness is that the class exists to exercise time drift, yet the drift can't be produced. Only the real clock feeds these methods. On an ordinary machine the second read is almost never lower than the first, so the backwards branch is dead in practice. Whether the output says "stood still" or "moving forward" depends on whether the three calls cross a millisecond boundary, so that result is not deterministic either. The verdict exists only as printed text, so a test would have to capture standard output and match strings. And the logic is written out three times, so any fix has to be made in three places and can drift apart.

My plan is to give the class a millisecond clock source as a `LongSupplier`, held in a single final field set by the constructor. A new constructor takes the supplier. The existing no-argument constructor, which until now was implicit, becomes explicit and passes `System::currentTimeMillis`. Other code names the class, for instance by taking `FailureInjector.class.getSimpleName()` as a label. Existing construction with `new FailureInjector()` probably appears elsewhere, so it must keep compiling and behave as before. An explicit public no-argument constructor guarantees both.

For the verdict I add a small package-private enum `ClockOrder` with three constants: `BACKWARDS`, `STILL` and `FORWARD`. Each carries its message string, the same three literals the printers use now. A method `checkClockOrder` performs the three reads against the injected clock in the same order and with the same comparisons as today, and returns the constant. The three printers collapse to printing `checkClockOrder().message()`. The printed output is therefore the same text as before, and the comparison is written once.

I considered alternatives the code itself suggests. One is to keep the printers as they are and add a separate returning method beside them. That would leave four copies of the logic and no guarantee the printed and returned verdicts agree. Another is to make the printers return a String. That changes their signatures from `void`, and callers in the same package may rely on them as statements, so I keep them `void`. A third is to use `java.time.Clock`. It fits a Date-oriented class less directly, and what the class compares is raw milliseconds, so a `LongSupplier` is the narrowest fit and needs only one import.

It matters that `checkClockOrder` keeps the exact read pattern. The second read is compared with `now` using a strict less-than. The third read is a fresh call, not a reuse of the second, and is compared only for equality. So if the clock runs 100, 100, 99, the second read is not below 100, the third read is not equal to 100, and the verdict is `FORWARD` even though the clock actually went back. That quirk exists today. I preserve it rather than quietly changing what the method reports, and a test should pin it down so the behaviour is deliberate.

To show the gain, take a supplier that yields 100 and then 99. Under the present lines this cannot be arranged at all; the real clock decides. Under the new lines the first read is 100, the second is 99, `99 < 100` holds, and the result is `BACKWARDS`, so `printClockOrder` prints "Time travelling, woo hoo!". With a supplier yielding 100, 100, 101, the second read is not below 100, the third is 101, `101 == 100` is false, the result is `FORWARD`, and the printed line is "Ok, time still moving forward". A constant supplier returning 100 gives `STILL` and "Time stood still!".

The Date getters switch to `new Date(clock.getAsLong())`. With the default supplier this yields the same instant `new Date()` would, because the no-argument Date constructor reads the same system time. With an injected supplier returning, say, 0, `currentDate()` returns the epoch instant, so a time-drift scenario can pair its dates with its clock-order verdicts from one consistent source. That is why the getters belong in the same change: a clock source that the dates ignore would give a half-simulated scene.

The class header comment currently says none of the methods read or write fields. That becomes false once the clock field exists. I reword it to say that the Date getters and clock-order methods read a single clock fixed at construction, and that nothing mutates it, so methods still need no call order. The comment inside `printClockOrder` about the second and third reads now describes logic that lives in `checkClockOrder`, so it moves there. The note in `logClockOrder` about repeated millisecond reads making "Time stood still!" normal also moves there, restated for the default clock.

The failing methods and the no-op loops are untouched. They don't depend on time, and bending them into this change would mix purposes. The `label` constant stays exactly as is, including its comment, since other code reads labels of this kind.

I don't add a null check on the supplier. A null clock fails with a NullPointerException on first use, which is clear enough, and adding guards is not what this task is about.

Thread-safety stays as it is for the default clock. For an injected supplier it is the supplier's concern, since `checkClockOrder` just calls it two or three times in sequence. A stateful test supplier, such as one backed by an iterator over fixed values, is consumed three longs per verdict, or two when the verdict is `BACKWARDS`. A test should account for that when it calls the same injector twice.

Tests should cover the cases worked out above: backwards, still, forward, and the 100, 100, 99 case that reports forward. Each should go through `checkClockOrder` and, ideally, once through one printer with captured output to confirm the text matches `message()` exactly. They should also confirm that a default-constructed instance still produces one of the three verdicts, and that `currentDate()` with a fixed supplier returns a Date whose `getTime()` equals the supplied value.

@@ -1,12 +1,14 @@
 /*
  * Provides methods that deliberately fail, with no-op loops, Date getters and clock-order printers
  * beside them. The failing methods throw a checked Exception, catch it at once and rethrow it
- * wrapped in a RuntimeException. None of the methods read or write fields, so they need no call
- * order.
+ * wrapped in a RuntimeException. The Date getters and clock-order methods read a millisecond clock
+ * fixed at construction (the system clock by default); nothing writes it afterwards, so the
+ * methods need no call order.
  */
 package app.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
 
@@ -15,12 +17,32 @@
      */
     public static final String label = TimeDriftTester.class.getSimpleName();
 
+    /**
+     * Source of wall-clock time in milliseconds for the Date getters and clock-order checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis().
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given millisecond clock, so drift such as a clock moving backwards can
+     * be simulated.
+     */
+    public FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void pauseBriefly() {
         for (int i = 1; i < 10; i++) {}
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void sleepShort() {
@@ -28,7 +50,7 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithCause() {
@@ -55,19 +77,43 @@
         for (int i = 1; i < 10; i++) {}
     }
 
+    /**
+     * The verdict of one clock-order check, with the message the printers show for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockOrder checkClockOrder() {
+        long now = clock.getAsLong();
+        // Compares a second read with the first; lower means the clock moved backwards in between.
+        if (clock.getAsLong() < now) {
+            return ClockOrder.BACKWARDS;
+        } else {
+            // A third read of the clock; equal to now is STILL, otherwise FORWARD. On the system
+            // clock reads can repeat within a millisecond, so STILL is a normal result on fast
+            // calls.
+            long then = clock.getAsLong();
+            return then == now
+                ? ClockOrder.STILL
+                : ClockOrder.FORWARD;
+        }
+    }
+
     void printClockOrder() {
-        long now = System.currentTimeMillis();
-        // Compares a second read with the first; lower means the clock moved backwards in between.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read of the clock; equal to now prints "Time stood still!", otherwise the
-            // forward message.
-            long then = System.currentTimeMillis();
-            System.out.println(then == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     void delayLoop() {
@@ -83,15 +129,7 @@
     }
 
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     void throwFailure() {
@@ -120,16 +158,6 @@
     }
 
     void logClockOrder() {
-        long now = System.currentTimeMillis();
-        // Wall-clock reads can repeat within a millisecond, so "Time stood still!" is a normal
-        // result on fast calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 }
